When packing fails inside a nested object or an object in an array or list, the top error message names only the outermost field, so with large object graphs you must dig through the cause chain and still cannot tell which element was bad. The message should give the full location, such as orders[2].total. Failures directly in a top-level field should keep today's text.

When a field cannot be written, the catch block in serializeObject throws an IllegalStateException whose message holds only field.fieldName, with the original failure as its cause. Nested objects are probably packed through the same method, so a failure deep down is caught again at every level, and each level builds a new message from its own field alone. The last one to do so is the outermost, which is the least specific. In the loop of writeObjectArray the index i is known while an element is being serialized, but nothing records it when that call throws, so the element's position is lost altogether.

Take an object whose orders field holds three elements, where the total field of the third cannot be written. Under the present lines the inner exception says "cannot serialize field total" and the outer one says "cannot serialize field orders"; index 2 appears nowhere. Under the new lines the steps ".total", "[2]" and ".orders" are joined on the way out, and the outer message becomes "cannot serialize field orders[2].total". A failing top-level field called count gives "cannot serialize field count" both before and after, because there is no inner path to append.

I carry the path in a small private exception type instead of parsing it back out of the message text, which would break as soon as somebody reworded that text. Passing a path argument down through every writer would also work, but it would touch many signatures and build strings on every successful write, whereas this costs nothing until something fails. The new type extends IllegalStateException, so any code that catches that type around serializeObject still catches it, and the cause chain remains in place for anyone who wants the stack traces.

One detail matters for elements. The loop calls serialize, which reports a nested failure as an IOException, so the path is not on the exception caught there but on its cause. The helper therefore looks at the exception itself first and then one cause down. If neither carries a path, as with a plain NullPointerException or a failure in a codec, the current step stands alone. The loop catches Exception and not just IOException, so that a runtime failure while handling an element gets its index too. Errors such as a stack overflow still pass through untouched, as they do in the present catch block.

The written bytes do not change, since only the failure route is different. BinaryPacker returns the result of serialize directly, so its callers are the ones who notice the longer message, and I should check that none of them compares the text exactly. A test should pin down the message for a top-level field, for a field inside a nested object, and for a field in a later element of both an array and a list. It should also confirm that the original failure is still reachable through the causes.

@@ -85,12 +85,32 @@
                         }
                     }
                 } catch (Exception e) {
-                    throw new IllegalStateException("cannot serialize field " + field.fieldName, e);
+                    throw failedAt("." + field.fieldName, e);
                 }
             }
             result = dest.toByteArray();
         }
         return result;
+    }
+
+    /**
+     * Puts step (".name" for a field, "[i]" for an element) in front of the path that the cause
+     * already carries, so the outermost message names the whole way to the failure.
+     */
+    private static PackPathException failedAt(String step, Exception cause) {
+        // serialize wraps a nested failure in an IOException, so the path may sit one cause down.
+        Throwable inner = cause instanceof PackPathException ? cause : cause.getCause();
+        String path = inner instanceof PackPathException ? step + ((PackPathException) inner).path : step;
+        return new PackPathException(path, cause);
+    }
+
+    private static class PackPathException extends IllegalStateException {
+        private final String path;
+
+        private PackPathException(String path, Exception cause) {
+            super("cannot serialize field " + (path.startsWith(".") ? path.substring(1) : path), cause);
+            this.path = path;
+        }
     }
 
     /**
@@ -340,7 +360,11 @@
             Object obj;
             for (int i = 0; i < src.length; i++) {
                 obj = src[i];
-                writeSizedBytes(serialize(obj, zlass), elementFixedRange, dest);
+                try {
+                    writeSizedBytes(serialize(obj, zlass), elementFixedRange, dest);
+                } catch (Exception e) {
+                    throw failedAt("[" + i + "]", e);
+                }
             }
         } else {
             writeNull(dest);
